The database tests store a single account with a single conversation, so every query has only matching rows to return. A query that forgot to filter by account or by conversation would still pass. With several mail accounts, that mistake would mix one account's chats, unread totals and search hits into another's, or mark the wrong messages read. Extend the tests so that listing, unread total, paging, body search, marking read and active-account selection are each checked while unrelated rows are present. All existing checks must stay as strict as they are.

The conversation test writes one account, one DM conversation and three messages, and then asks the DAOs for rows by account id or conversation id. Every row in the database belongs to those two ids, so the ids passed to the queries never have to exclude anything. The test shows that matching rows come back, but it cannot show that other rows stay out.

Marking messages read is the clearest example. Message 0 is READ and messages 1 and 2 are DELIVERED, so the unread count starts at 2 and the final assertion expects 0 after `markIncomingRead(conversation.id)`. Suppose the update ignored its argument and marked every incoming message in the table. The count for this conversation would still be 0, and the test would pass. With a second conversation holding the same three statuses, the correct update leaves that conversation at 2, while the careless one takes it to 0 and fails.

The unread total has the same gap. The stored `unreadCount` is 2 on the only conversation, so a sum over the whole table and a sum over one account both give 2. I want two conversations in one account and a third in another account, each storing 2. The first account must then report 4. A sum without the account filter gives 6, and a query that picks up only one conversation gives 2, so the three outcomes are all different.

The account test has a milder form of the problem. It stores one account, makes it active through a second `insertAccount` with `isActive = true`, and expects `getActiveAccount()` to return "Ann B". A query that returned any account at all would satisfy that line. I insert an inactive account before Ann's, so such a query now has a wrong row to choose, and probably picks it because it is the older one. I also read that second account back after the upsert and compare its `toString` output, which shows that updating one id leaves the other row alone.

That extra read belongs before `clearActiveAccountSelection()`. The clearing call is meant to touch accounts generally, so comparing the whole row afterwards would mix two questions. Before the call, the only write since the second account was stored is the insert and update of Ann's row, so any difference in the second account points straight at the upsert.

I could add the unrelated rows to the existing conversation test instead of writing another one. However, its assertions are exact about one conversation, and a second DM in the same account would force the listing and the total to change. That would blur a test whose purpose is the basic round trip. A separate test keeps those checks exactly as they are, and a failure in it says directly that a filter is missing.

A separate test needs the same kind of fixture three times, though, and copying the `ConversationEntity` and `MessageEntity` constructors would bury the point in setup. So I move both into private builders next to `account()`, and the existing conversation test calls them with Bob's title and address. The values it stores stay the same: the group id is still "dm:bob@example.org", the unread count is still 2, and the timestamps still start at 1,700,000,000 and step by one second. `account()` gains an address and a display name as parameters with the current values as defaults, so the calls without arguments build the same account as today.

The builders take entities rather than bare ids. `conversation` receives the `AccountEntity`, and `messages` receives the `ConversationEntity` and reads both `accountId` and `id` from it. That way a test cannot accidentally attach a message to one account and to a conversation owned by another, which would be an easy slip with three sets of rows. The comments about message order and statuses move along with the code they describe.

The messages in the three conversations deliberately share their bodies and timestamps. Searching for "number 1" in the work account must return only Dave's message 1, although Bob's and Carol's messages contain the same text. If the bodies differed, the search text would do the separating and the account id would go untested again. Only the senders differ, which also matches how DMs look in practice.

For paging I ask for Bob's conversation with a limit of 10, which is larger than the nine messages stored in all three conversations. A limit of 3 could hide a leak, because the result would be cut off at the right length. With 10, a query that lost its conversation filter returns nine ids instead of Bob's three, newest first. For the older page I use Bob's message 2 as the cursor, and the answer must be message 1 followed by message 0. Carol's and Dave's earlier messages have the same timestamps as those two, so they would appear as well if the conversation id were ignored there.

One thing I do not want to pin by accident is the order in which `observeByType` lists two conversations of the same account. Nothing in the fixture gives them an intended order, so the new listing check compares sets of ids, and a comment says why. Paging is different, because newest first is a stated expectation and the timestamps within one conversation are distinct. There I compare lists, so that order counts.

Storage order matters as well. The accounts go in first, then the conversations, then all messages in one `upsertAll`, because the tables are probably linked by foreign keys and this is the order the existing test already follows. The new test ends by marking only Bob's conversation read and checking all three counts: 0 for Bob, and 2 each for Carol and Dave. Carol covers a neighbour in the same account and Dave covers another account, so an update that filters by account instead of conversation is caught too. The header comment should mention the new test, since it summarises what each one covers.

@@ -4,7 +4,8 @@
  * each test. The account test covers insert, lookup by id and by address, the upsert and the
  * active-account selection. The conversation test stores an account, one DM conversation and three
  * messages, then checks listing, the unread total, newest-first paging, body search and marking
- * incoming messages read.
+ * incoming messages read. The last test stores two accounts and three conversations and checks
+ * that the same queries leave out the rows of the other conversations and the other account.
  */
 package no_org.com.emailchat.services
 
@@ -45,20 +46,47 @@
      * Each call builds a new entity, so a test keeps the instance it inserts and reads its id back
      * from that instance.
      */
-    private fun account() = AccountEntity(
-        emailAddress = "Ann@Example.org",
-        displayName = "Ann",
+    private fun account(emailAddress: String = "Ann@Example.org", displayName: String = "Ann") = AccountEntity(
+        emailAddress = emailAddress,
+        displayName = displayName,
         imapHost = "localhost",
         smtpHost = "localhost",
         credentialKind = CredentialKind.OAUTH_TOKEN_SET,
         providerType = ProviderType.GMAIL,
     )
 
+    /** The stored unreadCount of 2 agrees with the two unread messages that [messages] builds. */
+    private fun conversation(account: AccountEntity, title: String, contact: String) = ConversationEntity(
+        accountId = account.id,
+        type = ConversationType.DM,
+        groupId = "dm:$contact",
+        title = title,
+        unreadCount = 2,
+    )
+
+    /**
+     * Three messages one second apart, so message 0 is the oldest and message 2 the newest.
+     * Message 0 is READ and messages 1 and 2 are DELIVERED, so two of them are unread.
+     */
+    private fun messages(conversation: ConversationEntity, sender: String) = (0 until 3).map { i ->
+        MessageEntity(
+            body = "Hello number $i",
+            timestamp = Instant.ofEpochSecond(1_700_000_000L + i),
+            status = if (i == 0) MessageStatus.READ else MessageStatus.DELIVERED,
+            senderEmail = sender,
+            accountId = conversation.accountId,
+            conversationId = conversation.id,
+        )
+    }
+
     @Test
     fun accountWrittenThroughTheHandWrittenDaoReadsBack() = runBlocking {
         val dao = db.accountDao()
         // Fails if the DAO the database hands out is not of the class named AccountDao_Impl.
         assertEquals("AccountDao_Impl", dao.javaClass.simpleName)
+        // An inactive account stored first, so the reads below have a wrong row to avoid.
+        val other = account("work@example.org", "Work")
+        dao.insertAccount(other)
         val account = account()
         dao.insertAccount(account)
         val read = dao.getAccountById(account.id)!!
@@ -71,6 +99,8 @@
         // Passes only if the update made this row the active one, since the copy sets isActive and
         // the new display name together.
         assertEquals("Ann B", dao.getActiveAccount()?.displayName)
+        // The upsert of one id leaves the other row as it was written.
+        assertEquals(other.toString(), dao.getAccountById(other.id)?.toString())
         dao.clearActiveAccountSelection()
         // The flow's first emission after clearing is null, so no account is left marked active.
         assertNull(dao.observeActiveAccount().first())
@@ -81,28 +111,9 @@
         val account = account()
         db.accountDao().insertAccount(account)
         // The stored unreadCount of 2 is the value observeUnreadTotal is expected to report below.
-        val conversation = ConversationEntity(
-            accountId = account.id,
-            type = ConversationType.DM,
-            groupId = "dm:bob@example.org",
-            title = "Bob",
-            unreadCount = 2,
-        )
+        val conversation = conversation(account, "Bob", "bob@example.org")
         db.conversationDao().upsert(conversation)
-        // Messages are one second apart from this base instant, so message 0 is the oldest and
-        // message 2 the newest.
-        val t = Instant.ofEpochSecond(1_700_000_000)
-        // Message 0 is READ and messages 1 and 2 are DELIVERED, so the unread count below is 2.
-        val messages = (0 until 3).map { i ->
-            MessageEntity(
-                body = "Hello number $i",
-                timestamp = t.plusSeconds(i.toLong()),
-                status = if (i == 0) MessageStatus.READ else MessageStatus.DELIVERED,
-                senderEmail = "bob@example.org",
-                accountId = account.id,
-                conversationId = conversation.id,
-            )
-        }
+        val messages = messages(conversation, "bob@example.org")
         db.messageDao().upsertAll(messages)
 
         val dms = db.conversationDao().observeByType(account.id, ConversationType.DM, false).first()
@@ -124,4 +135,36 @@
         // the sender.
         assertEquals(0, db.messageDao().countUnreadForConversation(conversation.id))
     }
+
+    @Test
+    fun queriesLeaveOutRowsOfOtherConversationsAndAccounts() = runBlocking {
+        val ann = account()
+        val work = account("work@example.org", "Work")
+        listOf(ann, work).forEach { db.accountDao().insertAccount(it) }
+        val annBob = conversation(ann, "Bob", "bob@example.org")
+        val annCarol = conversation(ann, "Carol", "carol@example.org")
+        val workDave = conversation(work, "Dave", "dave@example.org")
+        listOf(annBob, annCarol, workDave).forEach { db.conversationDao().upsert(it) }
+        // Bodies and timestamps are the same in all three, so only the ids can separate them.
+        val bobs = messages(annBob, "bob@example.org")
+        val daves = messages(workDave, "dave@example.org")
+        db.messageDao().upsertAll(bobs + messages(annCarol, "carol@example.org") + daves)
+
+        // Compared as sets, since this test does not fix the order of the two conversations.
+        val dms = db.conversationDao().observeByType(ann.id, ConversationType.DM, false).first()
+        assertEquals(setOf(annBob.id, annCarol.id), dms.map { it.id }.toSet())
+        // Two conversations with 2 unread each; including the work account would give 6.
+        assertEquals(4, db.conversationDao().observeUnreadTotal(ann.id, ConversationType.DM, false).first())
+        // The limit of 10 exceeds the nine stored messages, so it cannot hide a foreign row.
+        val latest = db.messageDao().getLatestForConversation(annBob.id, 10)
+        assertEquals(listOf(bobs[2].id, bobs[1].id, bobs[0].id), latest.map { it.id })
+        val older = db.messageDao().getOlderForConversation(annBob.id, bobs[2].id, 10)
+        assertEquals(listOf(bobs[1].id, bobs[0].id), older.map { it.id })
+        assertEquals(listOf(daves[1].id), db.messageDao().searchByBody(work.id, "number 1", 10).map { it.id })
+        // Marking one conversation read leaves its neighbour and the other account unread.
+        db.messageDao().markIncomingRead(annBob.id)
+        assertEquals(0, db.messageDao().countUnreadForConversation(annBob.id))
+        assertEquals(2, db.messageDao().countUnreadForConversation(annCarol.id))
+        assertEquals(2, db.messageDao().countUnreadForConversation(workDave.id))
+    }
 }
